The shared test helpers can only issue plain GET requests, so any test that needs to submit a form or a JSON payload to the application has to open and drive its own connection. Tests should be able to send a POST with a given body and content type and get back the same status, Location header and body triple that GET requests return, without following redirects.

Today `get` opens an `HttpURLConnection`, turns off redirect following, asks for the response code and then drains either the input stream or the error stream, depending on whether the status is below 400. It returns a three-element array: the status as text, the `Location` header and the body decoded as UTF-8. That contract suits assertions on redirects and error pages, but the only way in is a GET. A request that carries data, such as a submitted form or a JSON document sent to an endpoint, cannot go through the helper. A test that needs one would have to copy the stream-reading loop and the redirect setting, and the copies would drift apart.

I want a `post(url, contentType, body)` beside `get` that returns exactly the same triple. The reading half of `get` moves into a private `response(HttpURLConnection)` method, and both public methods end by calling it. That keeps one copy of the status-to-stream choice, the 8192-byte buffer loop and the UTF-8 decoding. I prefer this over a general `request(method, ...)` entry point: `get` keeps its present signature and behaviour for every existing test, and the new method states plainly what it sends. The content type is a parameter rather than fixed. Form posts and JSON posts both seem likely, and picking one default would be a guess. The body goes out as UTF-8, which matches how the response is decoded.

The POST path must also set `setInstanceFollowRedirects(false)`, so that a redirect after a submit shows up as a 3xx status and a `Location` value rather than the page it points to. It sets the method to POST, enables output and writes the bytes inside a try-with-resources block on the output stream, so the stream is closed before `getResponseCode` is called. An empty body string still produces a valid POST with a zero-length payload. A status of 400 or more is read from the error stream, as it is for GET. If that stream is null, the existing `in != null` check in the loop still yields an empty body. The change needs `java.io.OutputStream` as a new import and nothing else.

For example, suppose an endpoint answers a form submit with 302 and `Location: /done`. Calling `post(url, "application/x-www-form-urlencoded", "a=1")` gives `{"302", "/done", ""}`, or whatever short body the server sends with the redirect. Before this change the only option was `get(url)`, which sends no data at all. The server might answer that with 405 and an error page, which gives `{"405", null, <error page>}`. A GET to a URL answering 200 "ok" still gives `{"200", null, "ok"}`, because the moved code is unchanged.

A test should cover both outcomes of a POST: a redirect reported with its target and not followed, and an error status whose body still comes back from the error stream.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -107,6 +108,23 @@
 	public static String[] get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
+		return response(connection);
+	}
+
+	/** Status, Location header and body of one POST request that sends body as UTF-8. */
+	public static String[] post(String url, String contentType, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return response(connection);
+	}
+
+	private static String[] response(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
